Editing one profile field writes the new value straight into the profile object that HomeActivity shares, before the server has accepted anything. If the update fails or is rejected, the editor stays open but the app already shows the unsaved value as if it were saved. Tapping a gender row and then pressing back has the same effect, even though nothing was sent. The shared profile should change only after the server confirms the update. Back navigation or a failed save must leave it as it was, and the request must still send the edited values.

Today every edit goes straight onto `mUserInformation`, and that is the same object HomeActivity holds. In onCreate the fragment takes the host's profile by reference, and the comments there say plainly that later edits call setters on it. `changeUserInformation` calls `setMobile`, `setSignDesc`, `setCustDispName` or `setAge` as soon as the field is non-empty. The gender cases in `onClick` call `setGender("M")` or `setGender("F")` the moment a row is tapped. After that, `api_UpdateUserInformation` reads the request values back out of the same object.

That ordering causes two wrong outcomes. In the first, the server answers with a failure or with `isEnableRun()` false. The fragment stays open, as intended, but the host's profile already holds the new value, and every other screen reading it believes the change was saved. In the second, the user taps a gender row and then presses back. `txt_topbar_back` only pops the fragment, yet the shared profile now carries the new gender code while the server still has the old one.

Take a profile whose gender is "F". The user opens the gender page, taps the male row and goes back. Today the shared object reads "M" and no request was ever sent. Now take a stored age of "20". The user types "25", saves, and the server rejects it. Today the fragment stays open and the shared profile reads "25". In both cases I want the shared object to keep "F" and "20". I also want the rejected "25" kept on the page, so pressing save again resends it.

I will stop writing to the shared object during editing. Edits go into a per-fragment map of pending changes instead. Its keys are the request field names the update already uses: mobile, signDesc, custDispName, age and gender. To keep the two from drifting apart, I give these names private constants and use the same constants when building the request. The strings sent to the server stay exactly the same, so the protocol does not change.

The code suggests another route: take a copy of the profile in onCreate and restore it on back or failure. I reject that. Restoring means undoing writes that were already visible to the host, and there would be a window where the wrong value is live. It also needs a copy mechanism for `ResponseData` that this class does not have, and there is no clean hook for every way the fragment can disappear. With a pending map, the shared object is never touched until success, so back navigation and a dropped fragment need no handling at all. The map is thrown away along with the fragment.

`changeUserInformation` keeps its public name and its boolean result. It still returns false only when the input for the current title is empty, and onClick still shows the toast in that case. The four branches now share one small helper. The helper records the text under a key and returns true, or returns false when the input is empty. In the empty case it also removes any earlier pending value for that key, so a leftover from a rejected attempt cannot be sent later without the user seeing it. Titles that match none of the four branches, such as gender, still fall through to true. Gender is recorded by onClick when a row is tapped, and those taps now put "M" or "F" into the pending map instead of calling `setGender`.

Building the request stays almost the same. Every profile field is still read from `mUserInformation` first, including `pic`, which this page never edits. Then a copy of the pending map is laid over the request map, so edited fields replace the stored ones. A getter that returns null still puts a null into the map, as before. For the age example, the request carries age "25" while the profile still reads "20". For the gender example, after a tap and a save, the request carries gender "M".

When the server reports success, meaning `response.isSuccess()` and `isEnableRun()`, the sent changes are copied onto the shared profile through the same setters the old code used. The pending map is cleared, the fragment pops, and the listener is notified, in that order. The listener therefore still receives `mUserInformation` already holding the new values, just as it does today. On any other outcome nothing is applied. The fragment stays open, and the pending values remain for the next save.

I copy the changes from a snapshot taken when the request is built, not from the live map. If the user taps the other gender row while the request is in flight, the profile gets the value the server actually accepted, not one it never saw. The fragment pops right after success, so any pending value left after that point would go nowhere. Clearing the map is therefore enough, and I do not try to merge.

One display detail follows from this. When the gender page builds its view, `initView` decides which radio button to check from `mUserInformation.getGender()`. If the view is recreated while a tap is still pending, the stored value would undo the user's visible choice. So the check now reads the pending gender when there is one and falls back to the stored value otherwise. Anything other than "M", including null, still starts with female checked. The mobile notice keeps formatting the stored number, which is correct because that notice describes the current number.

Several comments become false and have to be rewritten. The class header says `changeUserInformation` copies input onto the shared object. The onCreate comments say edits go straight into the host's object and are visible even on failure. The javadoc on `changeUserInformation` says gender is already written by onClick. The worked example says `setAge("25")` runs. The gender-case comment in onClick mentions the shared profile, and the onResponse comment says edited values remain on the shared object after a failure. Each of these will describe the pending-change behaviour instead.

Callers see no API change. HomeActivity still builds the fragment through `newInstance(bundle)`, and a test helper still opens the editor and casts it. The observable difference is the point of the task: before a successful response, the host's profile keeps its old values. Any test that taps a gender row and then inspects the shared profile will now see the old gender until a save succeeds. That is the intended behaviour.

A test should pin down several things. Tapping male on a profile whose gender is "F" and then pressing back leaves `getGender()` at "F". Saving an age whose response has `isEnableRun()` false leaves the stored age unchanged and keeps the fragment open. A successful save sets the stored value, pops the fragment, and passes the updated object to the listener. An empty input still produces the toast and sends no request. The request map should also be checked to carry the edited value under the same key as before, alongside the unedited stored fields.

@@ -2,9 +2,11 @@
  * Edits a single field of the signed-in user's profile, chosen by the "title" argument: mobile,
  * signature, gender, or a plain text field such as nickname or age. onCreate reads the arguments
  * and takes the profile object shared by HomeActivity. onCreateView binds the views, and initView
- * shows only the layout for that field. On save, onClick calls changeUserInformation, which copies
- * the input onto the shared profile object. api_UpdateUserInformation then sends the whole
- * profile, and on success pops the fragment and notifies HomeActivity's listener.
+ * shows only the layout for that field. On save, onClick calls changeUserInformation, which records
+ * the input as a pending change; gender taps are recorded the same way. api_UpdateUserInformation
+ * then sends the whole profile with the pending changes laid over it, and only on success copies
+ * them onto the shared profile object, pops the fragment and notifies HomeActivity's listener.
+ * Going back or a failed update leaves the shared profile as it was.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -60,19 +62,32 @@
         if (getArguments() != null) {
             defaultValue = getArguments().getString("defaultValue", "");
             title = getArguments().getString("title", "");
-            // Read once from the host (an empty one is shared when no profile has arrived yet). Later
-            // edits call setters on this object directly.
+            // Read once from the host (an empty one is shared when no profile has arrived yet).
+            // This page only reads from it until the server accepts an update.
             if (((HomeActivity) getActivity()).getmUserInformation() == null) {
                 ((HomeActivity) getActivity()).setmUserInformation(new ResponseUserInformation().new ResponseData());
             }
-            // Edits here are written into this same object that HomeActivity holds. Changes made
-            // before saving are therefore visible to the host even if the server update later
-            // fails.
+            // This is the same object that HomeActivity holds. Edits are kept in mPendingChanges
+            // and copied onto it only after a successful update, so going back or a failed update
+            // leaves the host's profile untouched.
             mUserInformation = ((HomeActivity) getActivity()).getmUserInformation();
         }
     }
 
+    // Request field names, also used as keys of mPendingChanges.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SIGN_DESC = "signDesc";
+    private static final String KEY_CUST_DISP_NAME = "custDispName";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+
     private ResponseUserInformation.ResponseData mUserInformation;
+
+    /**
+     * Values chosen on this page that the server has not accepted yet, keyed by request field
+     * name. They are copied onto mUserInformation only after a successful update.
+     */
+    private final Map<String, String> mPendingChanges = new HashMap<String, String>();
     @Bind(R.id.layout_edituserinformation_mobile)
     LinearLayout mobileEditLayout;
     @Bind(R.id.layout_edituserinformation_normal)
@@ -163,8 +178,9 @@
             normalEditLayout.setVisibility(View.GONE);
             signEditLayout.setVisibility(View.GONE);
             genderChoseLayout.setVisibility(View.VISIBLE);
-            // Any gender other than "M", including null, starts with female checked.
-            if ("M".equals(mUserInformation.getGender())) {
+            // Any gender other than "M", including null, starts with female checked. A choice
+            // made on this page but not saved yet wins over the stored value.
+            if ("M".equals(getPendingOrCurrent(KEY_GENDER, mUserInformation.getGender()))) {
                 femaleRadioButton.setChecked(false);
                 maleRadioButton.setChecked(true);
             } else {
@@ -186,38 +202,37 @@
     }
 
     /**
-     * Returns false only when the field for the current title is empty. Any other title, such as
-     * gender, falls through to true without copying anything. Gender is already written to the
-     * profile by onClick when a row is tapped.
+     * Returns false only when the field for the current title is empty. Otherwise the entered
+     * value is recorded as a pending change; the shared profile is not touched here. Any other
+     * title, such as gender, falls through to true without recording anything. Gender is
+     * recorded by onClick when a row is tapped.
      */
     public boolean changeUserInformation() {
         if (title.equals(getString(R.string.mobile))) {
-            if (TextUtils.isEmpty(mobileEditText.getText())) {
-                return false;
-            } else {
-                mUserInformation.setMobile(mobileEditText.getText().toString());
-            }
+            return recordPendingChange(KEY_MOBILE, mobileEditText);
         } else if (title.equals(getString(R.string.sign))) {
-            if (TextUtils.isEmpty(signEditText.getText())) {
-                return false;
-            } else {
-                mUserInformation.setSignDesc(signEditText.getText().toString());
-            }
+            return recordPendingChange(KEY_SIGN_DESC, signEditText);
         } else if (title.equals(getString(R.string.nickname))) {
-            if (TextUtils.isEmpty(userInformationEdit.getText())) {
-                return false;
-            } else {
-                mUserInformation.setCustDispName(userInformationEdit.getText().toString());
-            }
+            return recordPendingChange(KEY_CUST_DISP_NAME, userInformationEdit);
         } else if (title.equals(getString(R.string.age))) {
-            if (TextUtils.isEmpty(userInformationEdit.getText())) {
-                return false;
-            } else {
-                mUserInformation.setAge(userInformationEdit.getText().toString());
-            }
-        }
-        // Example: with title age and "25" entered, setAge("25") runs and true is returned, so
-        // onClick goes on to the network call.
+            return recordPendingChange(KEY_AGE, userInformationEdit);
+        }
+        // Example: with title age and "25" entered, "25" is recorded under age and true is
+        // returned, so onClick goes on to the network call. The profile keeps its old age until
+        // the server accepts the update.
+        return true;
+    }
+
+    /**
+     * Records the text of input under key and returns true. An empty input drops any earlier
+     * pending value for key and returns false.
+     */
+    private boolean recordPendingChange(String key, EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            mPendingChanges.remove(key);
+            return false;
+        }
+        mPendingChanges.put(key, input.getText().toString());
         return true;
     }
 
@@ -231,18 +246,18 @@
         closeKeyboard(getActivity());
         switch (v.getId()) {
             // The radio button and its surrounding row share one case. Both update the check state
-            // and store the gender code on the shared profile.
+            // and record the gender code as a pending change; the shared profile is not touched.
             case R.id.radiobutton_edituserinformation_gender_male:
             case R.id.layout_edituserinformation_gender_male:
                 femaleRadioButton.setChecked(false);
                 maleRadioButton.setChecked(true);
-                mUserInformation.setGender("M");
+                mPendingChanges.put(KEY_GENDER, "M");
                 break;
             case R.id.radiobutton_edituserinformation_gender_female:
             case R.id.layout_edituserinformation_gender_female:
                 maleRadioButton.setChecked(false);
                 femaleRadioButton.setChecked(true);
-                mUserInformation.setGender("F");
+                mPendingChanges.put(KEY_GENDER, "F");
                 break;
             case R.id.txt_topbar_back:
                 mFragmentChangeListener.changeFragment(FragmentType.PopBack, null);
@@ -270,23 +285,32 @@
     public void api_UpdateUserInformation() {
         // The sent fields are pic, custDispName, gender, age, signDesc and mobile.
         Map<String, String> requesMap = new HashMap<String, String>();
-        // Every profile field is sent, not only the edited one. A getter that returns null puts a
-        // null value into the map.
+        // Every profile field is sent, not only the edited one. Stored values come first and the
+        // pending changes of this page replace them. A getter that returns null puts a null value
+        // into the map.
         requesMap.put("pic", mUserInformation.getPic());
-        requesMap.put("custDispName", mUserInformation.getCustDispName());
-        requesMap.put("gender", mUserInformation.getGender());
-        requesMap.put("age", mUserInformation.getAge());
-        requesMap.put("signDesc", mUserInformation.getSignDesc());
-        requesMap.put("mobile", mUserInformation.getMobile());
+        requesMap.put(KEY_CUST_DISP_NAME, mUserInformation.getCustDispName());
+        requesMap.put(KEY_GENDER, mUserInformation.getGender());
+        requesMap.put(KEY_AGE, mUserInformation.getAge());
+        requesMap.put(KEY_SIGN_DESC, mUserInformation.getSignDesc());
+        requesMap.put(KEY_MOBILE, mUserInformation.getMobile());
+        // Snapshot of what is sent, so that success applies exactly these values even if the
+        // user changes a choice while the request is in flight.
+        final Map<String, String> sentChanges = new HashMap<String, String>(mPendingChanges);
+        requesMap.putAll(sentChanges);
         APIManager.getInstance().updateCustInfomation(Tools.createRequestJsonObject(requesMap))
                 .enqueue(new MyHttpCallBack<ResponseUpdateCustInfomation>(getActivity()) {
                     @Override
                     public void onResponse(Response<ResponseUpdateCustInfomation> response, Retrofit retrofit) {
                         super.onResponse(response, retrofit);
-                        // The fragment pops and the host listener fires only when the HTTP call
-                        // succeeds and the body's isEnableRun() is true. Otherwise the fragment
-                        // stays open, and the edited values remain on the shared profile object.
+                        // The sent changes are copied onto the shared profile, the fragment pops
+                        // and the host listener fires only when the HTTP call succeeds and the
+                        // body's isEnableRun() is true. Otherwise the fragment stays open, the
+                        // shared profile keeps its previous values, and the pending changes stay
+                        // recorded so that saving again sends them once more.
                         if (response.isSuccess() && response.body().isEnableRun()) {
+                            applyChanges(sentChanges);
+                            mPendingChanges.clear();
                             mFragmentChangeListener.changeFragment(FragmentType.PopBack, null);
                             HomeActivity.mUserInformationChangedListener.userInforChanged(mUserInformation);
                         }
@@ -294,4 +318,32 @@
                 });
     }
 
+    /**
+     * Copies accepted changes onto the shared profile object.
+     */
+    private void applyChanges(Map<String, String> changes) {
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (KEY_MOBILE.equals(key)) {
+                mUserInformation.setMobile(value);
+            } else if (KEY_SIGN_DESC.equals(key)) {
+                mUserInformation.setSignDesc(value);
+            } else if (KEY_CUST_DISP_NAME.equals(key)) {
+                mUserInformation.setCustDispName(value);
+            } else if (KEY_AGE.equals(key)) {
+                mUserInformation.setAge(value);
+            } else if (KEY_GENDER.equals(key)) {
+                mUserInformation.setGender(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value for key when one is recorded, otherwise current.
+     */
+    private String getPendingOrCurrent(String key, String current) {
+        return mPendingChanges.containsKey(key) ? mPendingChanges.get(key) : current;
+    }
+
 }
